The ad activity asks the ad network for a new interstitial every time it comes back to the foreground. A user who switches away and returns, or whose first request is still loading, can get a second request and possibly a second interstitial stacked on the first. The activity should request an ad once per visit, survive recreation without asking again, and retry on resume only if the last load failed.

Right now onResume calls Shit.f() and then showInterstitialAd() with no condition. Each call builds a fresh AppLovinInterstitialAdDialog on the application context and starts a new loadNextAd. The header comment states the result plainly: coming back to this activity requests another ad. Suppose the user opens the activity, the first ad is still loading, and they check a notification and return. That gives two loads in flight. When both arrive, two dialogs call showAndRender, and only the hidden or clicked one finishes the activity. A recreation after rotation has the same effect, because onCreate runs again and the following onResume issues yet another request.

I want one request per visit. A single boolean, adRequested, can guard the call in onResume. It is set just before showInterstitialAd runs. I considered moving the call into onCreate instead, because the code suggests that as the obvious place. But that removes the retry-on-return behaviour that is useful when a load fails. It also still fires again after recreation. The flag keeps the call in onResume and only skips it when a request is already outstanding or answered.

Two situations need care. First, failedToReceiveAd is empty today, so a failed load leaves the user with the counter and then the close icon. If the flag stays set after a failure, returning to the activity would never try again. So the failure callback clears it, and the next onResume makes a fresh attempt. The SDK probably calls this listener off the main thread, so I make the field volatile. It is only read in onResume and onSaveInstanceState, so no further locking is needed. Second, to survive recreation, the flag goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. There is one limitation. If the activity is recreated while the earlier load is still pending, that load's listeners belong to the old instance. The new instance would not show an ad, and the user would leave through the close icon once the timer allows it. I accept that as better than a duplicate ad. The timer, the back-key gating, and finishWithResult are untouched, so callers that start the activity still get RESULT_OK on every exit path as before.

Here are two examples. Case one: the activity opens, the load is pending, and the user leaves and comes back. Today the second onResume issues a second loadNextAd. With the guard, adRequested is already true, so nothing new is requested and the pending ad shows once. Case two: the first load ends in failedToReceiveAd, and the user leaves and returns. Today a new request goes out. With the guard, the flag was cleared by the failure, so a new request also goes out, which is the same as now.

The header comment has to change, since it now describes the opposite behaviour. A test should pin three things. Calling onResume twice triggers a single load. A failure followed by a resume triggers another load. A saved state carrying the flag as true suppresses the request in the recreated activity.

@@ -2,8 +2,9 @@
  * Shows an AppLovin interstitial and returns RESULT_OK when the ad is hidden or clicked, or when
  * the user leaves. A PureTimerControl runs a 10-second timer on tvCounter and swaps the counter
  * for the close icon through its callbacks. Until onFinished sets timerFinished, the system back
- * key is ignored, but the close icon always works. showInterstitialAd runs on every onResume, so
- * coming back to this activity requests another ad.
+ * key is ignored, but the close icon always works. showInterstitialAd runs from onResume only
+ * while no ad has been requested yet, so coming back to this activity does not request another
+ * ad unless the previous load failed. The request state is kept across recreation.
  */
 package btc.free.get.crane.ads;
 
@@ -51,9 +52,20 @@
      */
     private boolean timerFinished = false;
 
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+
+    /**
+     * Set once an interstitial has been requested, so onResume does not request another one. It
+     * is cleared again if the load fails and is kept across recreation through the saved state.
+     */
+    private volatile boolean adRequested = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
 
         setContentView(R.layout.applovin_ad_activity);
         ButterKnife.bind(this);
@@ -93,7 +105,16 @@
         super.onResume();
 
         Shit.f();
-        showInterstitialAd();
+        if (!adRequested) {
+            adRequested = true;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     @OnClick(R.id.ivClose)
@@ -154,7 +175,8 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-
+                // Allow the next onResume to try again.
+                adRequested = false;
             }
         });
     }
